The clock direction checks and the Date factories in ClockProbe can only ever look at the machine's own clock. That makes two of the three direction messages a matter of luck: nobody can show "Time travelling, woo hoo!" or reliably get "Time stood still!" without tampering with the system time, and the dates cannot be pinned to a known instant. Let whoever creates a probe choose the clock that it examines, and have every check and every date follow that choice. A probe created without a choice must keep using the system clock, with the same messages as today.

Every time reading in this class is hard-wired. The six direction checks each call System.currentTimeMillis() up to three times, and the nine Date factories each return new Date(), which takes the current system time on its own. The class has no constructor and no field, so a caller has no point at which to say that a different clock should be examined.

For a class whose purpose is to probe a clock, that is a real limit. The outcome of a check depends on how the clock ticks between its reads, and with the system clock nobody controls that. The "Time stood still!" branch needs all the reads to fall in one millisecond, which is likely on a fast machine but not certain. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements, and the comment beside it already calls that possible but rare.

The standard library has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value the checks compare now, a long count of milliseconds since the epoch, so the comparisons keep their form. Clock.fixed gives a clock that never moves, and a small subclass can return any sequence of readings, including one that steps backwards. A LongSupplier would also do, but Clock says what it is and comes with those ready-made variants. It needs Java 8, which the project probably targets already, though that is worth confirming against the build.

I want the choice made once, when the probe is created, and held in a final field. The alternative is a Clock parameter on each method, but with six checks and nine factories that means fifteen extra signatures, and a caller could mix clocks by accident between a check and a date. One field keeps a probe about one clock. Because it is private and final, a probe still has no changing state of its own.

The no-argument constructor has to be written out. Today the compiler supplies it, and it disappears as soon as a constructor with a parameter exists, which would break any code that says new ClockProbe(). The explicit one is public and passes Clock.systemUTC(), whose millis() reads the same system time as System.currentTimeMillis(). The UTC zone has no influence, since only epoch milliseconds are ever taken from the clock.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to hand it over, so reportClockDrift compares live readings and may print "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary passes. Under the new lines start is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, and "Time stood still!" is printed every time. On the same probe currentDate() returns a Date whose getTime() is 1000, where today it is whatever the machine says.

Now take a clock that answers 1000 and then 999. Start is 1000, the next reading 999 is less than that, and the check prints "Time travelling, woo hoo!" after only two reads. With the present lines that message requires someone to move the machine's time back at just the right moment.

I deliberately keep the separate reads. It is tempting to take one later reading and compare it twice, but the comment on reportClockDrift describes the separate reads as its behaviour, and merging them would change which message appears in some cases. With readings 1000, 1000 and 1001 the check says "Ok, time still moving forward", and it should go on saying so. One oddity follows from this: readings 1000, 1000 and 999 also reach the last branch and claim forward motion, because the backwards test has already been passed. That is how the logic stands now, a supplied clock merely makes it reproducible, and changing it is a separate question.

The Date factories belong in the same change. If the checks followed the supplied clock while currentDate() and the others went on reading the machine, a probe on a fixed clock would say that time stands still and then hand out advancing dates. Passing clock.millis() to the Date constructor gives the same millisecond precision as new Date(), and each call still builds a fresh object, so the remark about equal but distinct objects holds.

Some comments need care. The header says the inputs come only from the system clock or constants and argues from the absence of instance fields that one shared instance behaves like many. Both statements stop being true, so I reword them around the probe's clock: probes on the same clock behave alike. The comment on the backwards branch calls the message rare, which is right for the system clock and wrong for a clock built to step back, so I tie that sentence to the system clock. The advice about System.nanoTime stays as it is.

A null clock is accepted by the constructor and fails with a NullPointerException at the first reading. I leave it there, because the no-argument constructor is the way to ask for the default and I do not want null to become a second, silent spelling of it. Sharing a probe between threads is as safe as the clock it is given; the library clocks are immutable, while a scripted test clock has to look after its own counter.

Tests should capture System.out and drive each of the six checks with three clocks: one fixed, one that steps back on its second reading and one that advances on every reading, expecting one message from each. Covering all six matters because the logic is repeated in each method and a single forgotten read would still compile. All nine factories should return the fixed clock's instant. For the default constructor, a test can assert that currentDate() lies between two System.currentTimeMillis() readings taken around it, barring a clock adjustment during the run.

@@ -2,27 +2,46 @@
  * Same kinds of stateless helpers: wall-clock direction checks that print one of three messages,
  * methods that always throw an unchecked wrapper around a checked "Failed" exception, static
  * "Hello" printers, current-instant Date factories and empty counting loops. Each method works
- * alone. It takes its inputs only from the system clock or constants and writes only to System.out
- * or to a thrown exception. Because no instance fields exist, one shared ClockProbe behaves the
- * same as many.
+ * alone. It takes its inputs only from the probe's clock or constants and writes only to
+ * System.out or to a thrown exception. The clock is the system clock unless one is handed to the
+ * constructor, and it is never replaced afterwards, so probes on the same clock behave alike.
  */
 package goods.clear.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+    private final Clock clock;
+
+    /**
+     * Examines the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, in the direction checks and in the Date
+     * factories alike. A clock that stands still or steps back brings up the matching message on
+     * demand. Only epoch milliseconds are read, so the zone of the clock has no effect.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The baseline and each later comparison use separate clock reads, so one call can see the
      * clock as unchanged and still report forward motion.
      */
     public void reportClockDrift() {
-            long start = System.currentTimeMillis();
-            // Wall-clock time can jump backwards when the system clock is adjusted, so this
+            long start = clock.millis();
+            // The system clock can jump backwards when it is adjusted, so on that clock this
             // message is possible but rare. Elapsed-time code that must never see a backward step
             // would need System.nanoTime instead.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            if (clock.millis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             }else {
 
@@ -68,10 +87,10 @@
      * ticks between the three reads.
      */
     public void watchClockDelta() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long start = clock.millis();
+            if (clock.millis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             }else {
 
@@ -80,10 +99,10 @@
         }
 
     public void checkTimeMonotonic() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long start = clock.millis();
+            if (clock.millis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             }else {
 
@@ -92,10 +111,10 @@
         }
 
     public void checkClockOrder() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long start = clock.millis();
+            if (clock.millis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             }else {
 
@@ -113,10 +132,10 @@
         }
 
     public void examineClockStep() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long start = clock.millis();
+            if (clock.millis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             }else {
 
@@ -125,10 +144,10 @@
         }
 
     public void traceTimeOrder() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long start = clock.millis();
+            if (clock.millis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             }else {
 
@@ -185,23 +204,23 @@
      * equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -219,18 +238,18 @@
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date provideDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date generateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
